The four clock-comparison methods, checkTimeHold, compareTimeSteps, observeTimeDirection and trackTimeChange, print a verdict about which way time moved. They never show the clock readings behind that verdict. Each one reads the clock up to three times, so the verdict can look wrong: it can say time moved forward even though the less-than test saw no change. With nothing recorded, nobody can check it afterwards.

Each call should also report which method ran and the exact readings it compared. Standard output must stay word for word as it is today, because something may rely on that text.

Today each of the four clock methods does the same thing. It reads System.currentTimeMillis() into diff. It reads the clock again inside the less-than test and, if that fails, a third time inside the equality test. Then it prints one of three fixed lines to standard output. None of the readings is kept in a variable apart from diff, so once the method returns nothing shows what was compared. The only output is the verdict.

The verdict alone can mislead because of the repeated reads. The comment on checkTimeHold gives the example. Readings 1000, 1000 and 1001 skip the first branch, because 1000 is not less than 1000. They then fail the equality test, because 1001 is not 1000, and the method prints "Ok, time still moving forward". Someone watching the output sees the moving-forward line and has no way to know that the less-than comparison saw the clock stand still. The reverse can happen too. A clock adjustment between the first two reads prints "Time travelling, woo hoo!", and nobody can tell by how much the clock went back. The missing diagnostic is the readings themselves.

I want each call to report the method name and every reading it actually took. It must do this without changing what standard output receives. The stdout text is the visible behaviour of these methods, and something may compare against it, so the three verdict lines stay word for word. The readings go to standard error instead. That keeps the two streams apart: stdout still carries only verdicts, and stderr carries the trace. The file has no logging library, and I do not want to bring one in for this. Every other output in the class already goes through System.out, so System.err is the natural counterpart in the same style.

To report the readings, I have to hold the second and third reads in local variables rather than calling currentTimeMillis() inline in the conditions. This must not change the semantics. The second read still happens exactly where the less-than test happened. The third read still happens only when the less-than test fails, just before the equality test. So the order and number of clock reads stay the same. I am not tempted to reuse the second reading for the equality test. That would look tidier, but it would turn the documented 1000, 1000, 1001 case into "Time stood still!", and it would make the existing comment false.

The four methods have identical bodies. Adding the same capture and trace code four times would produce four copies of a longer block that could drift apart. Instead, each of the four keeps its name and package-private signature and delegates to one private static helper. That helper performs the reads, writes the trace and prints the verdict. The helper takes the calling method's name as a string, so the trace still says which entry point ran. The names of the four methods are what other code in the package probably relies on, so they stay as they are. Only their bodies shrink to a single call.

The trace itself goes through a second small helper that takes the method name and a varargs of longs. It formats them with Arrays.toString, which needs an import of java.util.Arrays next to the existing java.util.Date import. The line reads "ChainUtils.", then the method name, then " clock readings ", then the bracketed list. For the documented example, checkTimeHold now prints "Ok, time still moving forward" to stdout exactly as before. Standard error gets "ChainUtils.checkTimeHold clock readings [1000, 1000, 1001]", which shows at a glance why the equality test failed.

One edge case is the time-travel branch. There the third read never happens, and I do not want to invent a value for it. Printing a placeholder such as -1 or 0 would look like a real reading. So on that path the helper reports only the two readings it took. For first readings 1000 and then 999, stdout still gets "Time travelling, woo hoo!", and stderr gets "ChainUtils.compareTimeSteps clock readings [1000, 999]". The helper returns right after that, so the rest of the body does not need an else. The number of values in the trace therefore tells which path ran: two means time went backwards, three means one of the other two verdicts.

The trace is written just before the verdict on each path. When both streams go to the same console, the two lines may still interleave in either order, because stderr and stdout are buffered separately. That is acceptable for a diagnostic. The trace carries the method name, so it can be matched to its verdict without relying on adjacency.

Since checkTimeHold carries the only comment about the read order, I extend it rather than leaving it to describe a body that no longer stands there. It keeps the sentence about reading into diff and the three-reading example, because the helper keeps the name diff and the same read order. It adds the stderr line the example produces, and notes that the other three methods behave the same under their own names. The new helper gets its own comment. That comment explains that stdout is unchanged, where the readings go, and why the time-travel path reports only two.

The other members of the class are untouched: the static print methods, the exception-wrapping methods, the empty loops and the Date getters. They have nothing to do with clock comparison, and this task does not concern them. The class still has no fields. The new helpers are static and keep no state between calls, so the class comment about order-independence still holds.

A test should redirect System.out and System.err around a call to each of the four methods. The clock cannot be forced from outside, so the test cannot fix the exact readings. It can still pin down that stdout holds exactly one of the three original verdict lines, unchanged, and that stderr holds exactly one line starting with "ChainUtils." followed by the method's own name and " clock readings [". It should then parse the list and check that its length and values are consistent with the verdict. Two values with the second smaller than the first must go with the time-travel line. Three values with the third equal to the first must go with "Time stood still!". Three values with the third different from the first, and the second not smaller than the first, must go with the moving-forward line.

No caller notices any difference on standard output or in return values, since all four methods remain void and print the same text. The only visible addition is the one line per call on standard error. That is the diagnostic the task asks for.

@@ -7,6 +7,7 @@
  */
 package com.template.clock.util;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ChainUtils {
@@ -31,18 +32,13 @@
     /**
      * Reads the clock once into diff, again for the less-than test and a third time for the
      * equality test. For example, readings 1000, 1000 and 1001 skip the first branch, fail the
-     * equality check and print the moving-forward line.
+     * equality check and print the moving-forward line, while standard error gets
+     * "ChainUtils.checkTimeHold clock readings [1000, 1000, 1001]" so the verdict can be traced.
+     * compareTimeSteps, observeTimeDirection and trackTimeChange behave the same way under their
+     * own names.
      */
     void checkTimeHold() {
-        long diff = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeHold");
     }
 
 
@@ -64,15 +60,7 @@
 
 
     void compareTimeSteps() {
-        long diff = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("compareTimeSteps");
     }
 
 
@@ -103,15 +91,7 @@
     }
 
     void observeTimeDirection() {
-        long diff = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("observeTimeDirection");
     }
 
     void cycleTen() {
@@ -120,15 +100,7 @@
     }
 
     void trackTimeChange() {
-        long diff = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("trackTimeChange");
     }
 
     /**
@@ -177,4 +149,34 @@
     Date getCreatedDate() {
         return new Date();
     }
+
+    /**
+     * Shared body of the four clock-comparison methods. The verdict still goes to standard output
+     * word for word; the readings it rests on go to standard error, tagged with the calling
+     * method, so a verdict that looks wrong can be matched to the values that produced it. When
+     * the less-than test succeeds the third reading is never taken, so only two are reported.
+     */
+    private static void reportTimeDirection(String method) {
+        long diff = System.currentTimeMillis();
+        long lessThanReading = System.currentTimeMillis();
+
+        if (lessThanReading < diff) {
+            traceClockReadings(method, diff, lessThanReading);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        long equalityReading = System.currentTimeMillis();
+        traceClockReadings(method, diff, lessThanReading, equalityReading);
+
+        if (equalityReading == diff) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void traceClockReadings(String method, long... readings) {
+        System.err.println("ChainUtils." + method + " clock readings " + Arrays.toString(readings));
+    }
 }
